When no real bounty item provider is installed, the service falls back to a placeholder that answers every delivery with a retryable "no provider installed" result. Nothing else distinguishes that placeholder from a real provider that is failing for a while. Startup checks and status output cannot tell "not configured" apart from "temporarily failing" without sending a delivery and reading the message text. The delivery boundary should be able to say whether it can ever apply items and, if not, why. Deliveries themselves must keep behaving exactly as they do now.

Today the interface has one abstract method, `deliver`, and one default method, `acknowledge`. The static `unavailable()` factory returns a lambda. Every call to it completes at once with `Result.retryable("No idempotent bounty item provider is installed")`. That is the right fail-closed behaviour for reward safety, because nothing is ever applied and so a retry can never duplicate anything. The trouble is that the placeholder is indistinguishable from any other provider. The service receives it through the same `BountyItemDelivery` field a real provider would occupy, and the only sign that it is the placeholder is the detail string inside a RETRYABLE result.

It matters because RETRYABLE means "try again later". An operator who never installed a provider sees item bounties that never complete and keep being retried, with nothing up front to say the setup is the cause. I want the boundary itself to answer a simple question before any delivery happens: can this thing ever apply items, and if not, what should be shown to the operator?

The smallest way to do that is two new default methods on the interface. `isAvailable()` returns true by default. `availabilityDetail()` returns an empty string by default. Because both are defaults, every existing implementation keeps compiling and is reported as available without any change. The Bukkit-backed implementation overrides only `deliver` and `acknowledge`, so it picks up these defaults, and that is the correct answer for a real provider. The interface also keeps exactly one abstract method, so it stays a functional interface and any lambda used elsewhere, such as in tests, still compiles. Such a lambda will report itself as available, which is the honest default for anything that actually tries to deliver.

I consider two alternatives that the code suggests and reject both. One is to have callers compare the RETRYABLE detail text against the placeholder message. That ties behaviour to a diagnostic string, and the detail is explicitly only a bounded diagnostic. The other is to add a new `Outcome` value such as "unconfigured". That would change a classification the service already switches on, and it would still only surface after a delivery attempt. A capability query on the boundary avoids both problems and leaves `Outcome` and `Result` untouched.

The placeholder is the one implementation that must answer differently, so `unavailable()` can no longer be a lambda. A lambda cannot override a default method. I turn it into an anonymous class that implements `deliver` exactly as before and overrides `isAvailable()` to return false. It overrides `availabilityDetail()` to return the same explanatory text the retryable result carries. To keep that text in one place without exposing it, I put it behind a private static method on the interface. An interface field would be implicitly public and would become API. Private static interface methods are fine here, since the file already relies on records. The existing comment about never applying items stays true and stays with the factory. The factory's Javadoc is updated so it also says the placeholder reports itself as unavailable.

Take `unavailable().deliver(recipient, operation, "...")`. Today it completes with outcome RETRYABLE and detail "No idempotent bounty item provider is installed". After the change it completes with the same outcome and the same detail. The message is well under 512 characters and has no surrounding whitespace, so `Result.retryable` leaves it as is. What is new is that `unavailable().isAvailable()` is false and `unavailable().availabilityDetail()` returns that same sentence. For a provider that keeps the defaults, `isAvailable()` is true and `availabilityDetail()` is the empty string. `acknowledge` on the placeholder still uses the default and completes immediately with null, as it does now.

A few edge cases need care. Decorating implementations, such as a wrapper that adds logging or metrics, inherit the defaults and so would report themselves as available even when they wrap the placeholder. The Javadoc of `isAvailable()` therefore says wrappers should forward both calls. I write that as guidance, because the interface cannot enforce it. Each call to `unavailable()` now creates a fresh instance, where the non-capturing lambda was typically reused, but nothing in the service that holds one per construction changes. The new methods are synchronous and cheap, because availability is a property of the installed boundary and does not depend on any recipient or operation.

Nothing else in this file has to change. The service probably wants to log or expose the state at construction time, using `itemDelivery.isAvailable()` and `availabilityDetail()`. That belongs in a separate change to the service and is not required for this one to be correct. Existing calls to `deliver` and `acknowledge` from the service behave identically. The lines that build the service with `BountyItemDelivery.unavailable()` still compile and still get a fail-closed boundary.

A test should pin down several things. `unavailable()` reports `isAvailable()` as false with a non-empty `availabilityDetail()`. Its `deliver` future still completes with outcome RETRYABLE and the same detail text. A minimal lambda implementation reports available with an empty detail. One more check should confirm that the placeholder's `acknowledge` still completes normally.

@@ -5,7 +5,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Completes item delivery only through an implementation with operation-scoped replay safety. */
+/**
+ * Completes item delivery only through an implementation with operation-scoped replay safety.
+ *
+ * <p>Callers can ask {@link #isAvailable()} up front so that a missing provider surfaces as a configuration
+ * state rather than only as an endless series of retryable delivery results.</p>
+ */
 public interface BountyItemDelivery {
 
     /**
@@ -37,15 +42,61 @@
     }
 
     /**
-     * Returns a provider that always reports a retryable result.
+     * Reports whether this boundary can ever apply reward items.
+     *
+     * <p>Real providers keep this default. Only the fail-closed placeholder answers {@code false}, which lets
+     * startup checks and status output tell "no provider installed" apart from transient retryable failures.
+     * Wrapping implementations should forward this call and {@link #availabilityDetail()} to the provider
+     * they wrap.</p>
+     *
+     * @return {@code true} when deliveries may be applied
+     */
+    default boolean isAvailable() {
+        return true;
+    }
+
+    /**
+     * Explains why this boundary cannot apply reward items.
+     *
+     * @return short diagnostic, empty when {@link #isAvailable()} is {@code true}
+     */
+    default @NotNull String availabilityDetail() {
+        return "";
+    }
+
+    /**
+     * Returns a provider that always reports a retryable result and reports itself as unavailable.
      *
      * @return fail-closed item delivery boundary
      */
     static @NotNull BountyItemDelivery unavailable() {
         // Never applies items, so no retry can ever duplicate a reward; every call stays retryable
         // until a real provider is installed.
-        return (recipientUuid, operationUuid, itemsData) ->
-                CompletableFuture.completedFuture(Result.retryable("No idempotent bounty item provider is installed"));
+        return new BountyItemDelivery() {
+            @Override
+            public @NotNull CompletableFuture<Result> deliver(
+                    final @NotNull UUID recipientUuid,
+                    final @NotNull UUID operationUuid,
+                    final @NotNull String itemsData
+            ) {
+                return CompletableFuture.completedFuture(Result.retryable(unavailableDetail()));
+            }
+
+            @Override
+            public boolean isAvailable() {
+                return false;
+            }
+
+            @Override
+            public @NotNull String availabilityDetail() {
+                return unavailableDetail();
+            }
+        };
+    }
+
+    /** Shared diagnostic for the fail-closed placeholder, kept private so it does not become API. */
+    private static @NotNull String unavailableDetail() {
+        return "No idempotent bounty item provider is installed";
     }
 
     /** Classifies how safely processing may continue after a provider result. */
